Pending file parts are kept as untyped four-slot arrays, and the meaning of each slot lives only in a comment. build() casts every slot back by its position, so a slip in storage order or a new per-file attribute would only fail at run time, far from where the part was queued. Pending uploads should be held in a typed, self-describing form. The request body must come out exactly as it does today: same parts, same order, same choice between plain and progress-reporting file parts. Field handling and every public method stay unchanged.

HttpRequest collects two kinds of content before build() turns them into an OkHttp body. Form fields go into the inherited params map. File parts go into a private list that stays null until the first file arrives. Each list entry is an Object[] whose layout is given only by the field comment: name, file name, File, and a progress listener that may be null. addFile forwards to addFileWithProgress with a null listener, and addFileWithProgress wraps the four arguments in a new array.

The weak spot is where the arrays are read back. In build(), every entry is picked apart by index: f[3] is cast to FileRequestBody.UploadProgressListener, f[0] and f[1] to String, and f[2] to File. The compiler checks none of this. If someone swapped the two strings in the array literal, or added a fifth attribute such as a content type and shifted the slots, the code would still compile. The mistake would surface as a ClassCastException or a wrongly named part, and only when an upload actually runs. The writer and the reader of the array are two methods that must stay in step with nothing but a comment tying them together.

The branch on the listener also belongs to the file part, not to build(). build() decides between builder.addFile and builder.addFileWithProgress by looking at slot 3, using three more casts in each arm. Each branch repeats the same three casts. That repetition exists only because the data has no type.

I plan a small private static nested class that holds the four values in final, typed fields. It also gets a method that adds itself to a DelegatingRequestBuilder. The list becomes a List of that class. addFileWithProgress constructs one from its parameters, which already have the right types, so no casts are needed. build() then just walks the list and hands each part the builder. The null-listener decision moves into the part, with the same two calls as today: addFile when the listener is null, addFileWithProgress otherwise.

I considered simply swapping the raw array for a Map keyed by field name. That would lose duplicate field names, which are legal in multipart bodies, and it would change the iteration order. I also considered always calling addFileWithProgress and letting it deal with a null listener. I do not know how DelegatingRequestBuilder treats a null listener, so it is safer to keep the two distinct calls exactly as they are. The nested class keeps insertion order, allows duplicates, and preserves the existing calls one for one.

The class stays private and nested. Nothing outside HttpRequest ever sees the pending parts: callers only use addFile, addField, addLongField, setResultClass, isHidden and the constructors. The public surface stays as it is. Kotlin call sites that pass file.name, and Java ones that build a File from a path, keep compiling because addFile and addFileWithProgress keep their signatures.

The lazy creation of the list stays. A request without files still leaves files null, and build() still skips the file loop when it is null. The comment in addFileWithProgress about that stays true. The comment in addFile saying that a null listener makes build() add the file without progress reporting also stays true: the nested class's method is what build() invokes, and it makes the same choice. The field comment describing the array slots becomes false, so I rewrite it to describe the typed parts and keep the note that the list is null until the first file.

build() carries @SuppressWarnings("unchecked"). None of its casts are unchecked: casting Object to String, File or a listener interface is a checked cast. The params loop declares Map.Entry<String, String>. That would still compile, with an unchecked warning, if getParams() returned a raw map, so the code shown does not settle what type it returns. Once the casts disappear, the only thing left for the annotation to suppress is such a warning from the params loop, and a suppression that hides nothing only invites someone to add real unchecked code under it. I drop it. Removing a suppression can never break compilation.

Here is an example. A caller does request.addFile("file", "a.png", f). Today the list gets the array {"file", "a.png", f, null}. build() reads f[3] as null and calls builder.addFile("file", "a.png", f). Afterwards the list gets a part with name "file", fileName "a.png", file f and a null listener. build() asks it to add itself, and it calls builder.addFile("file", "a.png", f). The call is identical. With a listener l passed to addFileWithProgress, both versions end in builder.addFileWithProgress("file", "a.png", f, l).

Ordering is the other thing the body depends on. The comment on build() says files go first, so that a request with files becomes multipart. After the change, files are still added in list order before any field, and fields are still added afterwards in the params map's iteration order. The field loop stays as it is.

For edge cases: a request with only fields never creates the list, so build() goes straight to the fields, as now. A request with several files keeps them in the order they were queued. Two files under the same field name both survive, because the list is not keyed. A null File or file name is stored and passed on exactly as before. The nested class does no validation, because the old arrays did none, and adding some would change behaviour.

A test should pin the body down rather than the internals. With two files, one with a listener and one without, plus a field, the resulting RequestBody should contain the parts in the same order and with the same names as before. The part queued with a listener should report progress, and the other should not. A request with only addField and addLongField calls should still produce the same form body, for example currentPage sent as "42" for 42L.

Nothing else in the program needs to change. The data structure is private to this class, and every public method keeps its signature, return value and chaining behaviour.

@@ -26,10 +26,10 @@
  */
 public class HttpRequest extends BaseRequest {
     /**
-     * Each entry is {field name, file name, file, progress listener or null}; the list stays null
-     * until the first file is added.
+     * The file parts in the order they were added; the list stays null until the first file is
+     * added.
      */
-    private List<Object[]> files;
+    private List<FilePart> files;
 
     public HttpRequest(Endpoint endpoint) {
         this(endpoint, true);
@@ -76,25 +76,17 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        files.add(new Object[]{name, fileName, file, listener});
+        files.add(new FilePart(name, fileName, file, listener));
         return this;
     }
 
     /** Files go first, so a request with files becomes multipart. */
     @Override
-    @SuppressWarnings("unchecked")
     public RequestBody build() {
         DelegatingRequestBuilder builder = new DelegatingRequestBuilder();
         if (files != null) {
-            for (Object[] f : files) {
-                // Slot 3 holds the listener; the other slots are cast back in the order they were
-                // stored.
-                FileRequestBody.UploadProgressListener l = (FileRequestBody.UploadProgressListener) f[3];
-                if (l == null) {
-                    builder.addFile((String) f[0], (String) f[1], (File) f[2]);
-                } else {
-                    builder.addFileWithProgress((String) f[0], (String) f[1], (File) f[2], l);
-                }
+            for (FilePart part : files) {
+                part.addTo(builder);
             }
         }
         // Fields are added after all the files, in the params map's iteration order.
@@ -120,4 +112,30 @@
     public Endpoint getApi() {
         return getEndpoint();
     }
+
+    /** One file waiting for build(): field name, file name, file and an optional listener. */
+    private static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final File file;
+        /** Null means the file is added without progress reporting. */
+        private final FileRequestBody.UploadProgressListener listener;
+
+        FilePart(String name, String fileName, File file,
+                FileRequestBody.UploadProgressListener listener) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        /** Adds this file to the builder, with progress reporting only when a listener is set. */
+        void addTo(DelegatingRequestBuilder builder) {
+            if (listener == null) {
+                builder.addFile(name, fileName, file);
+            } else {
+                builder.addFileWithProgress(name, fileName, file, listener);
+            }
+        }
+    }
 }
